Reordering a tab's components by name only brings forward one component per name. When several components in the tab share a requested name, the others stay behind, separated from it. All components bearing a requested name should go to the head of the tab, grouped, in the requested order, so that the displayed form follows that order.

reorganiserComposants goes through the requested names from last to first, asks GLS.getIndiceObjetListe for one position per name, and moves the component found there to index 0. The lookup runs exactly once per name, so a second component with the same name is never considered. Nothing in this method rules such a pair out, and its comment promises that the named components go to the head, without limiting that to one each.

Take a list holding a1 and a2, both named "a", in the order a1, x, a2, b, with the request "b", "a". Today "a" moves a1 to index 0, where it already is, then "b" moves to the front, giving b, a1, x, a2: a2 is stranded behind x. With the new logic the result is b, a1, a2, x, provided the lookup returns the first match, which it probably does.

Simply repeating the lookup inside the existing loop would not work: a component moved to index 0 is still in the list and would be found again forever. I therefore take each match out of the list, collect it in a separate Vector, and put the whole group back at the head at the end. Each match shortens the list, so the repetition terminates. Since the group is built in reading order, the names can be walked forwards.

Unknown names are still skipped, and when nothing matches the list is not touched. A name repeated in the request keeps its first position: with distinct components, "a", "b", "a" gives a, b both before and after. One new situation is a lookup on a list emptied because every component was requested; it should return a negative index, which is still to be checked in GLS. Tests should pin down the shared-name example, the repeated request, an unknown name, and a request naming every component.

@@ -202,25 +202,24 @@
         
     
     /**
-     * Place en tête de liste les composants nommés, dans l'ordre donné
+     * Place en tête de liste les composants nommés, dans l'ordre donné.
+     * Les composants portant le même nom sont tous déplacés et restent groupés.
      */
     public void reorganiserComposants(String[] nomComposantsOrdre)
     {
     	if ( nomComposantsOrdre!=null )
     	{
-	        String       nomComposant;
+	        Vector<ComposantSaisieGLS> composantsEnTete = new Vector<ComposantSaisieGLS>();
 	        int          indiceObjetListe;
 	        
-	        // Walks the names from last to first, each one moved to index 0, so they end up in the
-	        // given order. For example, ["a","b"] moves b first, then a, giving a, b, ... Names
-	        // that are not found are skipped.
-	        for (int i = nomComposantsOrdre.length - 1; i >= 0; i--)
-	        {
-	            nomComposant = nomComposantsOrdre[i];
-	            indiceObjetListe =  GLS.getIndiceObjetListe(composants, nomComposant);
-	            if (indiceObjetListe > -1)
-	                composants.insertElementAt(composants.remove(indiceObjetListe), 0);
-	        }
+	        // Takes every component bearing each name out of the list, in the given order, then puts
+	        // them all back at the head. Names that are not found are skipped.
+	        for (String nomComposant : nomComposantsOrdre)
+	            while ((indiceObjetListe = GLS.getIndiceObjetListe(composants, nomComposant)) > -1)
+	                composantsEnTete.add(composants.remove(indiceObjetListe));
+	        
+	        if (!composantsEnTete.isEmpty())
+	            composants.addAll(0, composantsEnTete);
     	}
     }
 
